When a vote update arrives with fewer options than there are cards in the landscape row, refreshing the results fails with an exception part-way through. Cards already reached show new numbers and the rest do not. A short update should refresh the cards it covers, leave the others as they are, and report a warning that says which options got no new data.

updateVoteList reuses the existing cards by position: it takes the child count of listView and, for every index below that count, reads the entry at the same index from the incoming list. The comment above it admits the assumption that the list has at least as many entries as there are cards, but nothing checks it. The data probably comes from the server, so a shorter list is a matter of input, and an ordinary List answers an index past its end with an IndexOutOfBoundsException.

Take four cards and an update with three options. Today indexes 0, 1 and 2 are rebound, then get(3) throws, so the caller receives an exception after most of the row has already changed, and the exception carries nothing about the vote. With the new bound, which is the smaller of the two counts, the loop covers 0 to 2 and ends normally. The fourth card keeps its last content, and a warning gives the tag, 3 options against 4 cards, and the id of the option on the card that was passed over. With four cards and four options the bound is still 4 and nothing is reported.

I considered removing or hiding the surplus cards. That would treat a short list as a deliberate withdrawal of options, and the code gives no sign that it means that; a viewer would see a choice vanish, and a later full update would have no card to fill. Rejecting the whole update is the other option, but it throws away good counts for the cards that do match. Refreshing what is there and reporting the gap loses least. The warning goes through the platform report at level w, since the panel remains usable.

A null list needs care. With no cards in the row, the present loop never touches the list, so null passes quietly; asking it for its size outright would turn that into a new failure. I count null as zero options, which keeps that case quiet and makes null with cards present a warning instead of a crash. A list longer than the row behaves as it does now: the extra entries are ignored and no warning is raised. The field assignment stays where it is, so the shorter list still becomes the current one. Percentages are probably computed from that list, so an untouched card may show a share from the earlier total; that is acceptable for a card the warning names.

The comment about the required list length becomes false and has to describe the new behaviour. A test should pin down four cards with three options: no exception, the first three rebound, the fourth unchanged, and one warning containing the fourth option's id. Equal counts, a longer list, and null with an empty row should each produce no warning, while an empty list with cards present should name every card's option.

@@ -329,12 +329,18 @@
 
     @Override
     public void updateVoteList(List<QoptionsBean> qoptionsList) {
-        // Reuses the existing cards instead of rebuilding them: child i is rebound to entry i. The
-        // new list therefore needs at least as many entries as there are cards.
+        // Reuses the existing cards instead of rebuilding them: child i is rebound to entry i. If
+        // the new list is shorter than the row, the cards past its end are left as they are and a
+        // warning is reported.
         this.qoptionsList = qoptionsList;
         String votedItem = PreferenceMgVoteUtil.getVotedItem(context, tagId);
         int childCount = listView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        int optionCount = qoptionsList == null ? 0 : qoptionsList.size();
+        if (optionCount < childCount) {
+            reportMissingOptions(optionCount, childCount);
+        }
+        int updateCount = Math.min(optionCount, childCount);
+        for (int i = 0; i < updateCount; i++) {
             final QoptionsBean qoption = qoptionsList.get(i);
             final VoteItemView itemView = (VoteItemView) listView.getChildAt(i);
             itemView.bindData(qoption);
@@ -355,6 +361,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Warns that a vote update has fewer options than the row has cards, and names the options on
+     * the cards that get no new data.
+     */
+    private void reportMissingOptions(int optionCount, int cardCount) {
+        StringBuilder staleIds = new StringBuilder();
+        for (int i = optionCount; i < cardCount; i++) {
+            if (staleIds.length() > 0) {
+                staleIds.append(", ");
+            }
+            staleIds.append(((VoteItemView) listView.getChildAt(i)).getData().getId());
+        }
+        LiveOsManager.sLivePlatform.getReport().report(Report.ReportLevel.w, getClass().getName(),
+                "update vote list error, because tag " + tagId + " got " + optionCount
+                        + " options for " + cardCount + " cards, not updated option ids: " + staleIds);
     }
 
     /**
